The publisher gives its caller no way to know whether the results actually went out. `finish` throws away the outcome of waiting for the executor. A run that hits the timeout therefore looks exactly like one where every upload, including results replayed from earlier runs, has completed. There is also no way to ask how many uploads are still outstanding. `finish` should tell the caller whether all queued uploads completed within the timeout. Callers should also be able to ask for the number of uploads not yet finished, so that they can report or wait further. Existing callers that ignore the outcome must keep working.

Today the publisher hands every upload to a fixed pool of five threads. `publishLineResult` and `publishLineResultAsync` each wrap their work in an anonymous `Runnable` and pass it straight to `executorService.execute`. `finish` then calls `shutdown` and `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. `awaitTermination` returns a boolean that says whether the executor actually terminated, and `finish` drops it and returns nothing. The comment above that call already admits that tasks still running after the timeout are not cancelled. So a caller that passes 10000 learns nothing about whether ten seconds were enough. It cannot warn the user that some results are still in flight or were left for the next run.

The smallest part of the fix is to return that boolean from `finish`. Changing the return type from void to boolean keeps every existing call site compiling, because all of them call `finish(10000)` as a statement and ignore the result. For those callers the behaviour stays the same: shutdown, then a bounded wait, and no cancellation. I also mend the comment into Javadoc that says what true and false mean. It also states that unfinished tasks are neither cancelled nor lost by this call.

A yes/no answer at the end is not enough to let a caller report progress, or decide whether to wait again. So I also want a count of uploads that have been queued but have not run to completion. I considered reading this from the executor itself. `Executors.newFixedThreadPool` is typed as `ExecutorService`, though, and counting queued and active tasks would mean casting to `ThreadPoolExecutor`, which leans on an implementation detail. A cleaner way is to route both submission paths through one private helper. The helper increments an `AtomicInteger` before handing the task over and wraps the real work so that the counter is decremented in a `finally`. That covers uploads from `publishLineResult` and the replayed backups from `publishStoredLineResults` alike. It also removes the direct `execute` calls from the two public and private entry points. A public `getPendingUploads` exposes the count.

Initialisation order matters here. The constructor calls `publishStoredLineResults` before returning, so the counter must already exist at that point. Instance field initialisers run before the constructor body, so declaring the counter as a final field with an initialiser next to `run` is enough.

Several edge cases need care. If the client throws, the `finally` still decrements, so a failing upload is counted as completed and does not leave the count stuck above zero. "Completed" therefore means the task ran to its end, not that the server accepted the result. The client probably writes the result to the backup directory on failure, but that still has to be checked in the client. The other case is submission after `finish`. The executor rejects it with `RejectedExecutionException`, and the class comment already warns callers about this. The helper catches that exception only to undo its own increment and then rethrows it, so the caller sees exactly the same exception as today and the counter stays accurate. The helper needs imports for `AtomicInteger` and `RejectedExecutionException`.

Here is one example. A caller creates a publisher against a server that answers 201, with no stored results, then queues two results and calls `finish(10000)`. Today nothing comes back. With the change, `getPendingUploads()` reads 2 if it is asked before either task has finished, and drops to 0 as they complete. `finish` returns true once the executor terminates within the ten seconds. If a slow server keeps one upload running past the timeout, `finish` returns false. `getPendingUploads()` then reads at least 1, and that upload keeps running in the background as it does now.

Another example is the offline case with a URL where no server listens. The connection probably fails quickly, the client handles it, and the task ends. `finish` then most likely returns true and the count is 0. That is the honest answer: every task completed, even though the result went to the backup rather than to the server.

Tests should pin down three things. First, `finish` returns true against the 201 server after a single publish. Second, a server that delays longer than a short timeout makes `finish` return false with a non-zero pending count. Third, results replayed from the backup directory are counted from the moment of construction. A test with a task that throws should show the count returning to zero.

@@ -16,7 +16,9 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineResultPublisher {
     /**
@@ -27,6 +29,10 @@
     private final Scm scm;
     private final File lineResultsBackupDir;
     private final String run = UUID.randomUUID().toString();
+    /**
+     * Uploads that have been queued but have not yet run to completion, whether they succeeded or not.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public LineResultPublisher(URL baseUrl, Scm scm) {
         this.baseUrl = baseUrl;
@@ -40,7 +46,7 @@
     }
 
     public void publishLineResult(final String pathOrFragment, final Integer line, final Status status, final List<Attachment> attachments) {
-        executorService.execute(new Runnable() {
+        submit(new Runnable() {
             public void run() {
                 LineResultPublisherClient lineResultPublisherClient = new LineResultPublisherClient(baseUrl, run, lineResultsBackupDir, scm.copy());
                 lineResultPublisherClient.publishLineResult(pathOrFragment, line, status, attachments);
@@ -56,7 +62,7 @@
     }
 
     private void publishLineResultAsync(final LineResult lineResult) {
-        executorService.execute(new Runnable() {
+        submit(new Runnable() {
             public void run() {
                 LineResultPublisherClient lineResultPublisherClient = new LineResultPublisherClient(baseUrl, run, lineResultsBackupDir, scm.copy());
                 lineResultPublisherClient.publishLineResult(lineResult);
@@ -64,10 +70,40 @@
         });
     }
 
-    public void finish(long timeoutMillis) throws InterruptedException {
+    /**
+     * Stops accepting uploads and waits at most timeoutMillis for the queued ones, including those
+     * stored by earlier runs, to complete.
+     *
+     * @return true if every queued upload completed within the timeout, false if some are still
+     *         queued or running; those are not cancelled here and may still complete later.
+     */
+    public boolean finish(long timeoutMillis) throws InterruptedException {
         executorService.shutdown();
-        // Waits at most timeoutMillis for queued uploads; tasks still running after that are not
-        // cancelled here.
-        executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        return executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the number of uploads queued so far that have not yet run to completion.
+     */
+    public int getPendingUploads() {
+        return pendingUploads.get();
+    }
+
+    private void submit(final Runnable upload) {
+        pendingUploads.incrementAndGet();
+        try {
+            executorService.execute(new Runnable() {
+                public void run() {
+                    try {
+                        upload.run();
+                    } finally {
+                        pendingUploads.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingUploads.decrementAndGet();
+            throw e;
+        }
     }
 }
